EnrollmentSponsorSettingResponse flattens itself into a Parcel in a fixed field order, but the code that reads the fields back lives in a separate creator class. Anyone who adds or moves a sponsor setting has to keep two files in step, and the compiler does not notice a mismatch: every field after it is simply misread. We want the model to own both directions, so that the read order can be checked against the write order in one file. The parcel layout must stay exactly as it is, and CREATOR must keep its name and type.

The weakness here is in how a contract is laid out, not in a wrong result today. The header comment says that writeToParcel writes the fields in a fixed order and that EnrollmentSponsorSettingResponseCreator reads them back in that same order. The comment on writeToParcel adds that adding or reordering a write shifts every later read. So the model owns one half of a strict protocol, and CREATOR delegates the other half to a class declared elsewhere. Nothing but those comments ties the two halves together.

A Parcel carries no field names, so a mismatch does not show up at compile time. Suppose someone adds a nullable Int between maxRegistrants and registrationClosedDate, gives it the value 7, and forgets the reader. The writer then puts 1 and 7 in front of the Date. The reader starts its Serializable read at that 1 instead of at the Date, and everything from there on, including capType, is misread. The mistake is easy to make when the line that needs a counterpart sits in another file.

I therefore want the read sequence to sit directly below the class, where it follows the end of writeToParcel. A private extension, readSponsorSetting, builds the response with one named argument per field. CREATOR becomes an anonymous Parcelable.Creator whose createFromParcel calls that extension and whose newArray returns arrayOfNulls(size). Its declared type and its JvmField annotation stay, so the Android machinery and any code that refers to CREATOR still get what they expect.

Named arguments matter for more than readability. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the constructor parameters. The sequence of reads is therefore exactly what is written in readSponsorSetting, even if somebody later rearranges the constructor. The names also let a reviewer compare writes and reads field by field. I put this rule in the comment on the function, because tidying the arguments into another order would otherwise look harmless.

I considered switching to a generated implementation through the Parcelize plugin, which would remove the hand-written order altogether. That needs build configuration I would have to check first, and the layout it produces need not match this one. I also considered one table of fields that drives both directions, but with strings, boxed flags, boxed numbers and a Date it needs more machinery than 14 fields justify. Two plain sequences next to each other are easier to follow, and they fit the way the file already works.

The boxed values need readers that undo writeBoxed. For a Boolean, true is written as 1 then 1, false as 1 then 0, and null as a single 0. The three new functions readBoxedBoolean, readBoxedLong and readBoxedInt each consume the presence int first and read a value only when that int is 1. This conditional second read is the part that must not go wrong: if a reader consumed a value after a 0, it would swallow the next field's presence flag. They have separate names because, unlike the writeBoxed overloads, they have no argument that could select the right one.

Take a response with enableWaitlist true, maxRegistrants 500, registrationClosedDate null and capType "TOTAL". Under the present lines, the end of the parcel holds 1, 1, then 1, 500, then a null Serializable, then the string. The new lines write the same sequence, because no write call changes. On the way back, readBoxedBoolean takes 1 and 1 and gives true, readBoxedInt takes 1 and 500 and gives 500, the cast to Date? accepts the null, and readString gives "TOTAL". With maxRegistrants null instead, the writer emits one 0, readBoxedInt returns null after that single int, and the Date read still starts in the right place.

Keeping the layout fixed also protects the existing creator class. It constructs an EnrollmentSponsorSettingResponse itself, and the constructor does not change, so it still compiles and can still decode these parcels. After this change CREATOR no longer uses it, and it would fall behind if a field were added later. It probably has no other use, but that still has to be checked. The sensible follow-up is to make it delegate to CREATOR or retire it, and I leave that out because this change concerns the model alone.

The effect on the rest of the program should be nil. The enrollment second step view model holds a nullable EnrollmentSponsorSettingResponse, and the enrollment service returns the same type, so neither depends on which object does the parcel reading. The comments do need attention, though. The header, the note on writeToParcel and the remark about casting the Date all refer to the reader, so they should name readSponsorSetting.

A test should write a fully populated response to a Parcel, reset the position to 0, read it through CREATOR and compare the result with the input, which data class equality makes simple. The numbers should differ, so that swapping legacySponsorId and sponsorId would be caught, and the flags should mix true and false. A second case should use the default constructor, where every field is null, and a third should alternate null and present boxed values. Each case should also assert that dataAvail() is 0 afterwards, because a write with no matching read at the very end would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Carries a sponsor's enrollment settings, with every field nullable, and flattens them into an
  * Android Parcel so they can be passed between components. writeToParcel writes the fields in a
  * fixed order as plain strings, a serialized Date, and the private writeBoxed overloads, which put
- * a presence int before each nullable number or flag. EnrollmentSponsorSettingResponseCreator
- * reads them back in that same order.
+ * a presence int before each nullable number or flag. CREATOR reads them back in that same order
+ * through readSponsorSetting, which is declared right below the class so that both sequences can
+ * be compared in one place. The private readBoxed functions undo the writeBoxed overloads.
  */
 package com.obrilor.virginpulseapi.model.enrollment.legacy.sponsor
 
@@ -34,7 +35,16 @@
          * machinery looks for the creator.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<EnrollmentSponsorSettingResponse> = EnrollmentSponsorSettingResponseCreator()
+        val CREATOR: Parcelable.Creator<EnrollmentSponsorSettingResponse> =
+            object : Parcelable.Creator<EnrollmentSponsorSettingResponse> {
+                override fun createFromParcel(parcel: Parcel): EnrollmentSponsorSettingResponse {
+                    return parcel.readSponsorSetting()
+                }
+
+                override fun newArray(size: Int): Array<EnrollmentSponsorSettingResponse?> {
+                    return arrayOfNulls(size)
+                }
+            }
     }
 
     override fun describeContents(): Int {
@@ -42,8 +52,8 @@
     }
 
     /**
-     * This order must match createFromParcel field for field, because adding or reordering a write
-     * shifts every later read.
+     * This order must match readSponsorSetting, declared right below this class, field for field,
+     * because adding or reordering a write shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(supportEmail)
@@ -58,11 +68,34 @@
         writeBoxed(displayCustomCompanyLabel)
         writeBoxed(enableWaitlist)
         writeBoxed(maxRegistrants)
-        // The Date is written as a Serializable object, so the reader has to cast it back to
-        // Date?.
+        // The Date is written as a Serializable object, so readSponsorSetting has to cast it back
+        // to Date?.
         writeSerializable(registrationClosedDate)
         writeString(capType)
     }
+}
+
+/**
+ * Mirrors writeToParcel. Kotlin evaluates the arguments in the order they appear here, so they
+ * have to follow the order of the writes, whatever the order of the constructor parameters.
+ */
+private fun Parcel.readSponsorSetting(): EnrollmentSponsorSettingResponse {
+    return EnrollmentSponsorSettingResponse(
+        supportEmail = readString(),
+        logoUrl = readString(),
+        sponsorName = readString(),
+        usernameOnlyLogin = readBoxedBoolean(),
+        legacySponsorId = readBoxedLong(),
+        sponsorId = readBoxedLong(),
+        passwordResetChallenge = readString(),
+        allowNonBinaryGender = readBoxedBoolean(),
+        allowPhoneNumberCollection = readBoxedBoolean(),
+        displayCustomCompanyLabel = readBoxedBoolean(),
+        enableWaitlist = readBoxedBoolean(),
+        maxRegistrants = readBoxedInt(),
+        registrationClosedDate = readSerializable() as Date?,
+        capType = readString()
+    )
 }
 
 // Nullable values are written as a presence flag (1 or 0) followed by the value when present
@@ -93,3 +126,16 @@
         writeInt(0)
     }
 }
+
+// Each reader consumes the presence flag first and reads a value only when that flag is 1
+private fun Parcel.readBoxedBoolean(): Boolean? {
+    return if (readInt() == 1) readInt() == 1 else null
+}
+
+private fun Parcel.readBoxedLong(): Long? {
+    return if (readInt() == 1) readLong() else null
+}
+
+private fun Parcel.readBoxedInt(): Int? {
+    return if (readInt() == 1) readInt() else null
+}
